The nested mob class in the Ballora mob is full of copied boilerplate. Eight of its event overrides each work out the mob's block position into x, y and z, and most also store an entity reference. None of these values is ever read. The three sound overrides each repeat the same registry lookup expression and differ only in the key. This makes it hard to see what each override really does, and any change to how sounds are looked up must be made three times. Trim this down so that every override shows only the work it actually performs. Behaviour must stay exactly as it is.

Every event hook in Entityballora has the same shape. It calls the superclass method first, then truncates field_70165_t, field_70163_u and field_70161_v to ints and stores them in locals named x, y and z. Five of the eight hooks also store `this` in a local named entity. After that, nothing reads any of these locals. The hooks for lightning, falling, taking damage, death, interaction, killing, the per-tick call and player collision all carry this block. That comes to eight copies of the position lines and five copies of the entity line, all dead. The apparent cause is a template that computed a position for per-event actions, which this mob never received.

The three sound methods, func_184639_G, func_184601_bQ and func_184615_bR, each build a ResourceLocation from a string and pass it to SoundEvent.field_187505_a.func_82594_a. Only the key string differs. The comments on the hurt and death sounds describe how the key resolves. A lookup written three times invites drift: a future change to how this mob resolves sounds would have to touch every copy.

For the hooks, I want to remove the dead locals and keep the overrides themselves. The override signatures stay, so nothing that calls into the mob through the superclass types sees a difference, and the hooks remain the obvious place to add per-event behaviour later. In func_184645_a the call sourceEntity.func_184586_b(hand) sits between the super call and the return, so I keep it exactly where it is and drop only the position lines around it. Its result is discarded. It is probably side-effect free, but confirming that is outside the scope of a cleanup, so it stays.

func_70097_a currently stores the superclass result in retval, computes the dead locals and returns retval. Once the locals are gone, the temporary serves no purpose, so the method can return the super call directly. I leave func_184645_a with its retval, because the super call must still run before the func_184586_b call, and the temporary preserves that order. I also remove the stray blank line between @Override and func_70097_a, since I am rewriting that method anyway.

I considered deleting the pure pass-through overrides entirely. After cleanup, seven of them only call super. That would shrink the class further, but it changes the class's declared surface. It would also drop the func_184645_a override and the call inside it, which is more than a behaviour-preserving tidy-up should decide. Stripping the dead lines keeps every override and every call that has an effect.

For the sounds, I add one private static helper inside Entityballora that takes the key string and performs the registry lookup. The three methods then return the helper's result for their own keys. The empty-string key in func_184639_G is passed through untouched, so whatever it resolves to today it still resolves to. The hurt method still asks for "entity.blaze.hurt" and the death method for "entity.generic.death". A fresh lookup still happens on every call, so the javadoc on func_184615_bR stays true, and the helper's own comment says the same. The helper is private, so nothing outside the class can come to depend on it. Its name is chosen not to collide with any method the mob inherits.

Here are two examples. Suppose the mob stands at field_70165_t = -3.7, field_70163_u = 64.2, field_70161_v = 10.9 and takes a hit of 4.0. Today func_70097_a calls super, keeps its boolean, computes x = -3 (the cast truncates toward zero), y = 64 and z = 10, discards those values and returns the boolean. Afterwards it returns the same boolean from the same super call without computing the discarded values. When the mob is hurt, func_184601_bQ today builds ResourceLocation("entity.blaze.hurt") and looks it up in SoundEvent.field_187505_a. Afterwards the helper builds the same ResourceLocation from the same string and performs the same lookup, so the returned SoundEvent is identical.

Some imports might seem to go stale. Entity is still needed by the renderer's texture method in registerRenderers, and the entity class still uses EntityLightningBolt, EntityLivingBase, EnumHand and DamageSource in the hook signatures. No import is removed, and none is added, since ResourceLocation and SoundEvent are already imported.

Other code in the mod constructs mcreator_ballora, sets its static instance, and calls preInit, load, registerRenderers and serverLoad. A test refers to mcreator_ballora.instance and to the Entityballora class. None of these touch the hook bodies or the sound methods, and the class name, its constructor and all public members stay as they are.

A test should pin down that the hurt and death sound methods return the same SoundEvent as a direct registry lookup of "entity.blaze.hurt" and "entity.generic.death". The ambient sound method should likewise match a direct lookup of its own key. The test should also check that the damage override still returns whatever the superclass returns for a given source and amount. Running the existing test unchanged confirms that the class and the instance field are still reachable as before.

@@ -194,65 +194,52 @@
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupMobSound("");
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
 			// With no namespace in the key, the lookup resolves to the vanilla blaze hurt sound.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.hurt"));
+			return lookupMobSound("entity.blaze.hurt");
 		}
 
 		/**
 		 * Vanilla namespace again, giving the generic death sound; the lookup runs on every call.
 		 */
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupMobSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks the given key up in the sound event registry; every sound this mob makes goes
+		 * through here, and a fresh lookup runs on each call.
+		 */
+		private static SoundEvent lookupMobSound(String key) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
 		}
 
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int x = (int) ((this).field_70165_t);
-			int y = (int) ((this).field_70163_u);
-			int z = (int) ((this).field_70161_v);
-			Entity entity = this;
 		}
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int x = (int) ((this).field_70165_t);
-			int y = (int) ((this).field_70163_u);
-			int z = (int) ((this).field_70161_v);
-			Entity entity = this;
-		}
-
-		@Override
-
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource par1DamageSource, float amount) {
-			boolean retval = super.func_70097_a(par1DamageSource, amount);
-			int x = (int) ((this).field_70165_t);
-			int y = (int) ((this).field_70163_u);
-			int z = (int) ((this).field_70161_v);
-			Entity entity = this;
-			return retval;
+			return super.func_70097_a(par1DamageSource, amount);
 		}
 
 		@Override
 		public void func_70645_a(DamageSource par1DamageSource) {
 			super.func_70645_a(par1DamageSource);
-			int x = (int) ((this).field_70165_t);
-			int y = (int) ((this).field_70163_u);
-			int z = (int) ((this).field_70161_v);
-			Entity entity = this;
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceEntity, EnumHand hand) {
 			boolean retval = super.func_184645_a(sourceEntity, hand);
-			int x = (int) ((this).field_70165_t);
-			int y = (int) ((this).field_70163_u);
-			int z = (int) ((this).field_70161_v);
 			sourceEntity.func_184586_b(hand);
 			return retval;
 		}
@@ -260,26 +247,16 @@
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
 			super.func_70074_a(entity);
-			int x = (int) ((this).field_70165_t);
-			int y = (int) ((this).field_70163_u);
-			int z = (int) ((this).field_70161_v);
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = (int) ((this).field_70165_t);
-			int y = (int) ((this).field_70163_u);
-			int z = (int) ((this).field_70161_v);
-			Entity entity = this;
 		}
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			int x = (int) ((this).field_70165_t);
-			int y = (int) ((this).field_70163_u);
-			int z = (int) ((this).field_70161_v);
 		}
 
 		@Override
